When the discount screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the choices the user made are lost. The picked discount item and the picked customer side are reset, and the lock that the warrant service fee puts on the customer side is gone. The user then has to pick again, or sees a "please choose" toast after pressing confirm. The screen should keep the picked item, the picked side and its lock across recreation, and still send the same request as before.

Today the screen keeps everything the user picks in plain fields. `itemPos` indexes into `dataItem` and `dataCodesItem`, and `cusPos` holds the customer side as position plus one. `tvDiscountItem` and `tvDiscountCus` show the chosen texts, and `setClickable(false)` on `tvDiscountCus` locks the side once "权证服务费" is picked. None of this goes into the saved instance state. `onCreate` receives `savedInstanceState` and only hands it to `super`. When the activity is recreated, `itemPos` is back to -1 and `cusPos` is back to 0. The two text views probably fall back to their layout text, because a TextView does not keep set text across recreation unless the layout asks it to. The amount field is an EditText and probably restores itself. So the user comes back with an amount but no item and no side, and pressing confirm fails with "请选择优惠项目".

Take a concrete case. The dictionary returns names [佣金, 权证服务费] with codes [c1, c2]. The user types 500 and picks 权证服务费. That gives itemPos 1, forces cusPos 2, shows "买方" and locks the side. After a rotation under the present code, the confirm button shows "请选择优惠项目" and the side is clickable again. The user could now pick 卖方 together with the warrant fee, which the item click handler normally rules out. With the change, the item text and "买方" come back and the side stays locked. Once the dictionary arrives again, itemPos is 1 once more, so confirm sends c2, side "2" and only the buyer id, exactly as before the rotation.

The obvious idea is to save `itemPos` as an int and put it back. That is fragile. After recreation `initView` asks `DealPresenter` for the dictionary again, and `dataItem` and `dataCodesItem` stay empty until that answer comes. During that window, a restored itemPos of 1 would make `dataCodesItem.get(itemPos)` in the confirm handler throw. The dictionary could also come back in a different order or without one of the two names. So I save the item's code instead, because the code is the value that is actually sent. I keep it in a pending field until `success(List, List)` has filled the lists, and then look it up with `indexOf` on `dataCodesItem`. Until then `itemPos` stays -1, and the field comment says so.

For the side, `cusPos` is safe to save as an int, because `discountCus` comes from a resource array and does not change between runs. I could rebuild the shown text from `discountCus.get(cusPos - 1)`. But `discountCus` is only loaded in `initView`, and I want the restore to run before `initView`. Saving the text the view showed is simpler and gives back exactly what the user saw. The same goes for the item text: I save it next to its code and only restore it when a code was saved.

The order in `onCreate` matters. The restore has to run after `ButterKnife.bind`, because it touches the views. It also has to run before `initView`, so the pending code is in place before the dictionary request is sent. If the callback ever came back synchronously, it would then still find the pending code. The placeholder text of `tvDiscountItem` is captured at the same point, before anything is restored. That way the view can be reset to its layout text if the saved code is no longer in the dictionary.

The lock is saved as a boolean that is true when `tvDiscountCus` is not clickable. On restore I only call `setClickable(false)` when it was locked, and I leave the view alone otherwise. That avoids changing its clickable state in the ordinary case. If the saved code cannot be found after the dictionary loads, the item view goes back to its placeholder and the side is unlocked. Only "权证服务费" ever locks it, so there is nothing left to justify the lock. `cusPos` and its text stay as they were, which matches the existing rule that switching to another item keeps the earlier side.

The seller and buyer ids come from the party request in `initView`, which runs again on recreation. Between the recreation and that answer arriving, `sellId` and `cusId` would be null. A quick confirm in that window would send nulls where the first instance would have sent real ids. I save both ids as well and put them back. When the party answer arrives, `success(int, JsonObject, String)` simply overwrites them as it does today.

There is one more window to cover: a saved item is waiting but the dictionary has not answered yet. The confirm handler would hit `itemPos == -1` and say "请选择优惠项目". That is misleading, because the screen shows a chosen item. So right after the amount check I add a separate check for this case with its own toast asking the user to wait. The comment about the order of checks changes to match: amount, a pending item, item, side.

When the user picks an item from the popup, the pending code is cleared, so a dictionary answer arriving late cannot override a fresh pick. In practice the popup is empty until the dictionary arrives, so this mostly guards the ordering rather than a common path. The resolution in `success(List, List)` also clears the pending code once it has run. A second dictionary answer, which would append to the lists as the existing comment notes, then leaves `itemPos` untouched.

One edge I accept: if the dictionary request fails after recreation, the pending code never resolves and confirm keeps showing the wait toast. Under the present code the same failure leaves the popup empty and confirm stuck on "请选择优惠项目". Neither version can finish without a dictionary, and `fail` is shared by several requests, so I leave it as it is.

In `onSaveInstanceState`, the item code is taken from `dataCodesItem.get(itemPos)` when an item is picked. If the dictionary has not answered yet, it is the pending code itself. That way a second rotation before the dictionary answers does not drop the selection. Positions in `dataCodesItem` only ever grow by appending, so `itemPos` stays a valid index. The side text is saved only when `cusPos` is not 0, and the restore side uses the same condition, so an unpicked side keeps its layout text.

Nothing changes in what is sent. `setDiscountItem` still gets the code at `itemPos`, `setDiscountCustom` still gets `String.valueOf(cusPos)`, and the rules for the seller and buyer ids are untouched. The caller still starts the screen with `goActivity` and a bundle carrying "id", and the saved state keys are private to this screen.

A test should pin down several cases using activity recreation. First, picking 权证服务费, recreating and letting the dictionary answer should restore itemPos to that entry's index, keep "买方" locked and send that code with side 2. Second, recreating before the dictionary answers and pressing confirm should show the wait toast and send nothing. Third, if the dictionary comes back without the saved code, the item view should be back at its placeholder, the side unlocked and confirm asking for an item. Fourth, the first start with a null bundle must behave exactly as it does today.

@@ -49,7 +49,8 @@
     EditText mDiscountMoney;
     /**
      * -1 means no item has been picked yet; any other value is an index into both dataItem and
-     * dataCodesItem.
+     * dataCodesItem. After the screen is recreated it stays -1 until the dictionary arrives and
+     * the saved item code is found again.
      */
     private int itemPos = -1;
     /**
@@ -73,6 +74,23 @@
      */
     private BorrowBean borrowBean = new BorrowBean();
     private OwnerOrCusInfoBackBean ownerOrCusInfoBackBean;
+    private static final String STATE_ITEM_CODE = "state_item_code";
+    private static final String STATE_ITEM_TEXT = "state_item_text";
+    private static final String STATE_CUS_POS = "state_cus_pos";
+    private static final String STATE_CUS_TEXT = "state_cus_text";
+    private static final String STATE_CUS_LOCKED = "state_cus_locked";
+    private static final String STATE_SELL_ID = "state_sell_id";
+    private static final String STATE_CUS_ID = "state_cus_id";
+    /**
+     * Item code carried over from a saved state. It waits for the dictionary to arrive before it
+     * can be turned back into itemPos, and is null when there is nothing to restore.
+     */
+    private String pendingItemCode;
+    /**
+     * Text the item view shows before anything is picked, used when a saved item cannot be found
+     * again in the dictionary.
+     */
+    private CharSequence itemPlaceholder;
 
 
     @Override
@@ -81,6 +99,7 @@
         setContentView(R.layout.activity_apply_discount);
         ButterKnife.bind(this);
         initNav();
+        restoreState(savedInstanceState);
         initView();
 
     }
@@ -100,6 +119,50 @@
 
     }
 
+    /**
+     * Puts back the picked side, its lock, the party ids and the shown texts after the screen is
+     * recreated. The item itself is only resolved once the dictionary arrives, in
+     * success(List, List).
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        itemPlaceholder = tvDiscountItem.getText();
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingItemCode = savedInstanceState.getString(STATE_ITEM_CODE);
+        if (pendingItemCode != null) {
+            tvDiscountItem.setText(savedInstanceState.getCharSequence(STATE_ITEM_TEXT));
+        }
+        cusPos = savedInstanceState.getInt(STATE_CUS_POS, 0);
+        if (cusPos != 0) {
+            tvDiscountCus.setText(savedInstanceState.getCharSequence(STATE_CUS_TEXT));
+        }
+        if (savedInstanceState.getBoolean(STATE_CUS_LOCKED, false)) {
+            tvDiscountCus.setClickable(false);
+        }
+        sellId = savedInstanceState.getString(STATE_SELL_ID);
+        cusId = savedInstanceState.getString(STATE_CUS_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than itemPos, because the dictionary is loaded again and
+        // positions are only valid once it has arrived.
+        String itemCode = itemPos == -1 ? pendingItemCode : dataCodesItem.get(itemPos);
+        if (itemCode != null) {
+            outState.putString(STATE_ITEM_CODE, itemCode);
+            outState.putCharSequence(STATE_ITEM_TEXT, tvDiscountItem.getText());
+        }
+        outState.putInt(STATE_CUS_POS, cusPos);
+        if (cusPos != 0) {
+            outState.putCharSequence(STATE_CUS_TEXT, tvDiscountCus.getText());
+        }
+        outState.putBoolean(STATE_CUS_LOCKED, !tvDiscountCus.isClickable());
+        outState.putString(STATE_SELL_ID, sellId);
+        outState.putString(STATE_CUS_ID, cusId);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_discount_item:
@@ -111,10 +174,14 @@
                 initPoupu(discountCus,tvDiscountCus,1);
                 break;
             case R.id.tv_confirm_btn:
-                // Checks run in the order amount, item, side, and the first one that fails shows
-                // its toast and stops.
+                // Checks run in the order amount, pending restored item, item, side, and the first
+                // one that fails shows its toast and stops.
                 if (TextUtils.isEmpty(mDiscountMoney.getText().toString())) {
                     showToast("请填写优惠金额");
+                    return;
+                }
+                if (itemPos == -1 && pendingItemCode != null) {
+                    showToast("优惠项目加载中，请稍后再试");
                     return;
                 }
                 if (itemPos == -1) {
@@ -180,6 +247,8 @@
                         tvDiscountCus.setClickable(true);
                         itemPos = position;
                     }
+                    // A fresh pick replaces any item still waiting to be restored.
+                    pendingItemCode = null;
 
                 }else {
                     cusPos=position+1;
@@ -216,6 +285,16 @@
                 dataCodesItem.add(data2.get(i));
             }
 
+        }
+        // A saved item is matched by its code. If it is no longer offered, the item view goes
+        // back to its placeholder and the side lock it set is lifted.
+        if (pendingItemCode != null) {
+            itemPos = dataCodesItem.indexOf(pendingItemCode);
+            if (itemPos == -1) {
+                tvDiscountItem.setText(itemPlaceholder);
+                tvDiscountCus.setClickable(true);
+            }
+            pendingItemCode = null;
         }
     }
 
